The new repair order screen always shows all six tabs: General, checks, labour, vehicle hours, miscellaneous supplies and attachments. Code that opens it cannot present a shorter form, for example when vehicle hours or attachments are irrelevant to the order being entered, so users page through tabs that serve no purpose. Let whoever opens the screen choose tabs to leave out. General must always remain, since it holds the order itself. The remaining tabs keep their titles and relative order, and opening the screen without any such choice must still show all six.

Right now getAdapter returns a ViewPagerAdapter built from one fixed argument list of six tabs. No tab's presence in that expression depends on how the fragment was opened. The only thing the opener can influence is getArguments(), and that is handed straight to the General tab without being consulted for the tab set. So a screen that needs fewer tabs would have to subclass the fragment or copy the list, which is a poor price for dropping one page.

Fragment arguments are the natural carrier for the choice. They are already part of this method, and the platform keeps them when a fragment is recreated, so a screen rebuilt after a rotation gets the same tab set. That matters because pager state is probably restored by position: a set that changed between two creations could put a restored page under the wrong title. A setter on the fragment instance would lose the choice on recreation, so I rule it out.

I identify tabs by their fragment class, since that is what each Tab is built from here. Positions would be fragile, because inserting a tab later would silently change what an old number means, and titles are translated resources. A Bundle stores strings easily, so I keep the class names in a string list. The key stays private, and a static hideTabs method writes the list into a Bundle the opener supplies. That way nobody outside has to know the key or the encoding, and the opener can put its other arguments in the same Bundle.

In getAdapter I collect the tabs into a list, adding General unconditionally and each of the others only when isTabShown says so. Every Tab keeps the constructor call it has today, so the titles and the order stay put and only General receives the arguments. The list is then passed as an array. This relies on the ViewPagerAdapter constructor taking its tabs as varargs, which the six-tab call strongly suggests but which the compiler will confirm.

Take an opener that hides HeuresVehiculeFragment and PiecesJointesFragment. Under the present lines there is no way to say so, and whatever the Bundle holds, six tabs come out. With the new lines the list holds two class names, isTabShown returns false for those two, and the adapter receives four tabs: general, controles, mainDOeuvre and diversFourniture. With null arguments, isTabShown returns true for every class and the same six tabs appear as before. NewOrdreDeReparationActivity opens this fragment by passing only the saved state and the class, so it names no tabs to hide and should keep all six.

A few edge cases need a decision. A Bundle that exists but lacks the key gives a null list, which also means everything is shown. Asking to hide NewOrdreDeReparationFormFragment has no effect, because General is never tested against the list; I prefer that to an exception, and the comment on hideTabs says it. A class that is not one of the tabs is likewise harmless. A second call to hideTabs on the same Bundle replaces the earlier choice instead of adding to it, which is also documented so that nobody expects accumulation.

One side effect is that the General tab now receives the extra entry whenever an opener hides something, since it gets the whole Bundle. Its form probably reads only the keys it knows, but that still has to be checked before the first opener uses this. Copying the Bundle to strip the key would change what General gets for a benefit I cannot point to. The header comment also states flatly that there are six tabs, so it has to say that this is the maximum and that the opener can reduce it.

A test should pin down the default first: no arguments, and arguments without a choice, both yield six tabs in today's order. Then it should hide one tab in the middle and check that the neighbours close up with their own titles, and hide all five optional ones to see General alone. A last case should ask to hide General and find it still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a new repair order as six tabs: General, checks, labour, vehicle hours, miscellaneous
- * supplies and attachments. Only the General tab uses NewOrdreDeReparationFormFragment. The
+ * Shows a new repair order as up to six tabs: General, checks, labour, vehicle hours,
+ * miscellaneous supplies and attachments. The opener can leave out any of them but General with
+ * hideTabs. Only the General tab uses NewOrdreDeReparationFormFragment. The
  * fragment subscribes to the default EventBus from its first start until it is destroyed. On the
  * "validate" message posted by the activity, it asks each checks list's adapter to store the last
  * spinner interaction.
@@ -19,13 +20,30 @@
 import weltafen.atal.views.travaux.heures_agent.HeuresAgentFragment;
 import weltafen.atal.views.travaux.heures_vehicule.HeuresVehiculeFragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrdreDeReparationFragment extends AtalViewPagerFragment {
+    private static final String ARG_HIDDEN_TABS = "hiddenTabs";
+
+    // Records in the arguments of a future fragment the tabs to leave out, given by their fragment
+    // class. A second call replaces the first choice. The General tab is always shown.
+    public static void hideTabs(Bundle arguments, Class<?>... tabs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> tab : tabs) {
+            names.add(tab.getName());
+        }
+        arguments.putStringArrayList(ARG_HIDDEN_TABS, names);
+    }
+
     @Override
     public Class<?> getPresenterType() {
         return OrdreDeReparationPresenter.class;
@@ -35,14 +53,28 @@
     protected PagerAdapter getAdapter() {
         // Only the General tab receives this fragment's arguments. The other tabs are built
         // without them.
-        return new ViewPagerAdapter(this,
-                new ViewPagerAdapter.Tab(NewOrdreDeReparationFormFragment.class, getString(R.string.general), getArguments()),
-                new ViewPagerAdapter.Tab(ControlesListFragment.class, getString(R.string.controles)),
-                new ViewPagerAdapter.Tab(HeuresAgentFragment.class, getString(R.string.mainDOeuvre)),
-                new ViewPagerAdapter.Tab(HeuresVehiculeFragment.class, getString(R.string.heuresVehicule)),
-                new ViewPagerAdapter.Tab(DiversFournituresFragment.class, getString(R.string.diversFourniture)),
-                new ViewPagerAdapter.Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes))
-        );
+        List<ViewPagerAdapter.Tab> tabs = new ArrayList<>();
+        tabs.add(new ViewPagerAdapter.Tab(NewOrdreDeReparationFormFragment.class, getString(R.string.general), getArguments()));
+        if(isTabShown(ControlesListFragment.class))
+            tabs.add(new ViewPagerAdapter.Tab(ControlesListFragment.class, getString(R.string.controles)));
+        if(isTabShown(HeuresAgentFragment.class))
+            tabs.add(new ViewPagerAdapter.Tab(HeuresAgentFragment.class, getString(R.string.mainDOeuvre)));
+        if(isTabShown(HeuresVehiculeFragment.class))
+            tabs.add(new ViewPagerAdapter.Tab(HeuresVehiculeFragment.class, getString(R.string.heuresVehicule)));
+        if(isTabShown(DiversFournituresFragment.class))
+            tabs.add(new ViewPagerAdapter.Tab(DiversFournituresFragment.class, getString(R.string.diversFourniture)));
+        if(isTabShown(PiecesJointesFragment.class))
+            tabs.add(new ViewPagerAdapter.Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes)));
+        return new ViewPagerAdapter(this, tabs.toArray(new ViewPagerAdapter.Tab[0]));
+    }
+
+    private boolean isTabShown(Class<?> tab) {
+        Bundle arguments = getArguments();
+        // Without arguments, or without a choice in them, every tab is shown.
+        if(arguments == null)
+            return true;
+        List<String> hiddenTabs = arguments.getStringArrayList(ARG_HIDDEN_TABS);
+        return hiddenTabs == null || !hiddenTabs.contains(tab.getName());
     }
 
     @Subscribe
